The POI deserializer dispatches keys through one long else-if chain that has grown hard to follow. It opens with an empty branch for keys the location layer already handled. It carries a second `urlDisplay` branch that can never run, because the first one always matches. It also mixes reading JSON values with building image URLs and icon asset paths, spread across four branches. I want a rewrite of this dispatch so that each POI key reads exactly one value, and the derived URL and asset-path fields are filled in one place. Parsed results must stay exactly as they are today.

The deserializer's `read` method opens the object and loops over names. It hands each name first to `DefaultLocation.deserialize`. The POI-specific work hangs off that call as an if with an empty body, followed by an else-if chain of `name.equals(...)` tests. Most branches do one thing: read a string, list, map, double or boolean into the matching field. Four branches do more. The `additionalImages`, `icon`, `image` and `logo` branches read a name and then immediately compute a derived transient field from it: `additionalImageUrls`, `iconAssetFileName`, `imageUrl` or `logoUrl`. Each calls `poiImageUrl`, `poiLogoUrl` or `imageAssetFileName` in the middle of the loop.

The chain already shows the cost of its shape. Near the end, after `radius`, a second `name.equals("urlDisplay")` branch assigns `urlDisplay` again. That branch is dead: the earlier `urlDisplay` test always catches the key first. Nothing in an else-if chain stops a duplicate like this from being written. A reader also has to scan the whole chain to learn that two tests share a key. The leading `if (...) { }` with an empty body is a roundabout way of saying "only when not claimed". The derivation logic is split across four branches, each with its own null check, and the icon branch carries a comment cross-referencing the image and logo rules.

I want two separations. Dispatch on the key becomes a `switch (name)` in its own method, so each case reads one JSON value into one field and ends with `break`. Derivation of the transient fields moves to a single static method that runs once, after the closing `reader.i()`, just before `read` returns.

A switch on a `String` fits better than keeping the chain and just deleting the dead branch. The file already uses the same construct for the inner `displayProperties` keys, with `sectionId`, `showWindow`, `showMarker` and a `default` that calls `reader.x0()`, so the outer dispatch will look like its inner counterpart. More importantly, duplicate case labels are a compile error, so the second `urlDisplay` cannot come back unnoticed. The `default` case takes over the final `else` that skips unknown keys with `reader.x0()`, keeping its "ignore key" comment. `name` comes from `reader.X()`, which yields a name rather than null, and the old chain would already have thrown on a null via `name.equals`. So switching on it adds no new failure.

The loop in `read` shrinks to one call, `readPOIField(reader, name, defaultPOI)`, made only when `DefaultLocation.deserialize` returns false. That matches today's rule that a claimed key never reaches the POI branches. The comment above it is rewritten to say so instead of referring to "the POI names below". `readPOIField` is an instance method like `readStringList`, `readStringMap`, `readOperatingHours` and `readPosition`, which it calls. The parameter keeps the name `defaultPOI`, so the case bodies read exactly as the old branch bodies did.

I am not extracting the `displayProperties` block into its own helper for now. Its body sits at the same indentation inside a case as it did inside a branch, and it compiles unchanged there. The local `displayPropertyMap` is declared inside that case's statement group, and no other case touches that name. The inner switch's `break` statements bind to the inner switch, so they do not end the outer case early. An outer `break` follows `defaultPOI.displayProperties = displayPropertyMap;` as for every other case.

The new derivation method, `resolveDerivedFields`, keeps the exact conditions the branches used. `additionalImageUrls` is built only when `additionalImages` is non-null, as an `ArrayList` sized to the list, with one `poiImageUrl` per name in the same order. `iconAssetFileName` comes from `imageAssetFileName(icon)` only when `icon` is non-null, and `imageUrl` and `logoUrl` follow the same rule with `poiImageUrl` and `poiLogoUrl`. It is static and reaches the private fields of the enclosing `DefaultPOI`, which a nested class may do. The helpers it calls are already static.

Consider `{"icon":"gate.png","image":"hero.png"}`. Today the `icon` branch sets `icon` to "gate.png" and at once sets `iconAssetFileName` to `imageAssetFileName("gate.png")`. The `image` branch then sets `image` and `imageUrl = Images.getImageURL("hero.png")`. Under the new code, the two cases only store "gate.png" and "hero.png". After the loop, `resolveDerivedFields` sets `iconAssetFileName` to the same asset path and `imageUrl` to the same URL, so the object that comes back is identical. For `{"image":"a.png","image":"b.png"}`, today `imageUrl` is computed twice and ends up as the URL for "b.png". The new code computes it once, from the last parsed value "b.png", with the same final result and one call fewer.

The derived fields still depend only on the final value of their source fields, so moving the work after the loop cannot change what they hold. Order does shift slightly. The `Images.getImageURL` calls now run in a fixed sequence (additional images, then image, then logo), no longer in JSON key order. They probably have no side effects that depend on order, but that is worth confirming in `Images` before relying on it.

If `Images.getImageURL` throws, the exception still leaves `read` unhandled. It now surfaces after all keys are consumed instead of midway through. A caller gets the same failure and never sees a partial object in either case.

A key that `DefaultLocation.deserialize` claims still never reaches a POI case. If it ever claimed, say, `icon`, then `defaultPOI.icon` would stay null and `resolveDerivedFields` would leave `iconAssetFileName` null, exactly as the old branch never ran. Missing keys keep the declared defaults: null references, `false`, `0.0`, and the empty `urlDisplay`. The only registration I know of goes through `gsonBuilder.b(DefaultPOI.class, defaultPOIDeserializer)` on a freshly constructed `DefaultPOIDeserializer`. The class name, its public constructor and the `read`/`write` signatures stay as they are, so that registration keeps working, and `write` still throws.

Some comments become false and need fixing. The header says image, logo and icon names become URLs "during that same pass" and that keys reach "the POI-specific branches"; both now describe a switch plus a final step. The `additionalImageUrls` field comment says the value is derived "during deserialization"; I am making it say it happens at the end, after every key is read. The per-branch comments about ordering and null rules move into the javadoc of `resolveDerivedFields`, where one statement covers all four fields.

A test should feed a POI JSON that has every POI key and compare each getter against today's values. That includes `getImageUrl`, `getLogoUrl`, `getIconAssetFileName` and `getAdditionalImageUrls`, where `["a.png","b.png"]` should give two URLs at indexes 0 and 1. It should shuffle the key order and get the same object, and send repeated `image` and `additionalImages` keys to check that the last value wins for both the name and its derived field. It should also check that a POI without `icon`, `image`, `logo` or `additionalImages` has all four derived getters returning null. One more case should include an unknown top-level key and an unknown `displayProperties` key: the first must be skipped, and the second must still appear in the map with a null value.

@@ -1,11 +1,12 @@
 /*
  * Holds a point of interest parsed from JSON and answers the POI interface from those fields. The
  * nested DefaultPOIDeserializer builds a DefaultPOI in one pass over the keys. Each key goes first
- * to DefaultLocation.deserialize; only keys it does not claim reach the POI-specific branches,
- * which fill fields directly or hand off to helpers for lists, string maps, operating hours and
- * position. Image, logo and icon names become URLs or asset paths during that same pass, so the
- * transient derived fields are set only on objects built by this deserializer. The getters return
- * what was parsed, and getAmenities splits one attribute value.
+ * to DefaultLocation.deserialize; only keys it does not claim reach a switch over the POI-specific
+ * names, whose cases each read one value and fill a field directly or hand off to helpers for
+ * lists, string maps, operating hours and position. Once the last key has been read, image, logo
+ * and icon names become URLs or asset paths in a single step, so the transient derived fields are
+ * set only on objects built by this deserializer. The getters return what was parsed, and
+ * getAmenities splits one attribute value.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -126,6 +127,32 @@
             return result;
         }
 
+        /**
+         * Fills the transient fields derived from parsed names. Runs once, after every key of the
+         * POI has been read, so each derived field matches the last value parsed for its source.
+         * additionalImageUrls follows the order of additionalImages, with one Images.getImageURL
+         * result per name; for example, ["a.png","b.png"] gives two URLs at indexes 0 and 1.
+         * A derived field is set only when its source name is non-null, so iconAssetFileName,
+         * imageUrl, logoUrl and additionalImageUrls stay null for POIs without that name.
+         */
+        private static void resolveDerivedFields(DefaultPOI defaultPOI) {
+            if (defaultPOI.additionalImages != null) {
+                defaultPOI.additionalImageUrls = new ArrayList<>(defaultPOI.additionalImages.size());
+                for (String s : defaultPOI.additionalImages) {
+                    defaultPOI.additionalImageUrls.add(poiImageUrl(s));
+                }
+            }
+            if (defaultPOI.icon != null) {
+                defaultPOI.iconAssetFileName = imageAssetFileName(defaultPOI.icon);
+            }
+            if (defaultPOI.image != null) {
+                defaultPOI.imageUrl = poiImageUrl(defaultPOI.image);
+            }
+            if (defaultPOI.logo != null) {
+                defaultPOI.logoUrl = poiLogoUrl(defaultPOI.logo);
+            }
+        }
+
         @Override
         public POI read(JsonReader reader) throws IOException {
             // Fields missing from the JSON keep their declared defaults: null references, false,
@@ -136,47 +163,48 @@
             while (reader.r()) {
                 String name = reader.X();
                 // A true result means DefaultLocation.deserialize has already handled this key for
-                // defaultPOI, so nothing more is done here; only a false result is matched against
-                // the POI names below.
-                if (DefaultLocation.deserialize(reader, name, defaultPOI)) {
-                } else if (name.equals("airport")) {
+                // defaultPOI; only a false result passes the key on to readPOIField.
+                if (!DefaultLocation.deserialize(reader, name, defaultPOI)) {
+                    readPOIField(reader, name, defaultPOI);
+                }
+            }
+            reader.i();
+            resolveDerivedFields(defaultPOI);
+            return defaultPOI;
+        }
+
+        /**
+         * Reads the value of one key that DefaultLocation.deserialize did not claim into the
+         * matching field of defaultPOI. Each case reads exactly one JSON value and leaves derived
+         * fields to resolveDerivedFields; a key that matches no case is skipped.
+         */
+        private void readPOIField(JsonReader reader, String name, DefaultPOI defaultPOI) throws IOException {
+            switch (name) {
+                case "airport":
                     defaultPOI.airport = reader.q0();
-                } else if (name.equals("description")) {
+                    break;
+                case "description":
                     defaultPOI.description = reader.q0();
-                } else if (name.equals("displayTags")) {
+                    break;
+                case "displayTags":
                     defaultPOI.displayTags = readStringList(reader);
-                } else if (name.equals("additionalImages")) {
-                    // additionalImageUrls follows the order of additionalImages, with one
-                    // Images.getImageURL result per name; for example, ["a.png","b.png"] gives two
-                    // URLs at indexes 0 and 1.
+                    break;
+                case "additionalImages":
                     defaultPOI.additionalImages = readStringList(reader);
-                    if (defaultPOI.additionalImages != null) {
-                        defaultPOI.additionalImageUrls = new ArrayList<>(defaultPOI.additionalImages.size());
-                        for (String s : defaultPOI.additionalImages) {
-                            defaultPOI.additionalImageUrls.add(poiImageUrl(s));
-                        }
-                    }
-                } else if (name.equals("gate")) {
+                    break;
+                case "gate":
                     defaultPOI.gate = reader.q0();
-                } else if (name.equals("icon")) {
+                    break;
+                case "icon":
                     defaultPOI.icon = reader.q0();
-                    if (defaultPOI.icon != null) {
-                        // The asset path is derived only when the icon key appears with a non-null
-                        // value, so iconAssetFileName stays null for POIs without an icon;
-                        // imageUrl and logoUrl below follow the same rule.
-                        defaultPOI.iconAssetFileName = imageAssetFileName(defaultPOI.icon);
-                    }
-                } else if (name.equals("image")) {
+                    break;
+                case "image":
                     defaultPOI.image = reader.q0();
-                    if (defaultPOI.image != null) {
-                        defaultPOI.imageUrl = poiImageUrl(defaultPOI.image);
-                    }
-                } else if (name.equals("logo")) {
+                    break;
+                case "logo":
                     defaultPOI.logo = reader.q0();
-                    if (defaultPOI.logo != null) {
-                        defaultPOI.logoUrl = poiLogoUrl(defaultPOI.logo);
-                    }
-                } else if (name.equals("displayProperties")) {
+                    break;
+                case "displayProperties":
                     // Read the display properties
                     Map<String, Object> displayPropertyMap = new HashMap<>();
                     // A fresh map is built each time this key appears, so a repeated
@@ -205,33 +233,39 @@
                     }
                     reader.i();
                     defaultPOI.displayProperties = displayPropertyMap;
-                } else if (name.equals("operatingHours")) {
+                    break;
+                case "operatingHours":
                     defaultPOI.operatingHours = readOperatingHours(reader);
-                } else if (name.equals("position")) {
+                    break;
+                case "position":
                     defaultPOI.position = readPosition(reader);
-                } else if (name.equals("tags")) {
+                    break;
+                case "tags":
                     defaultPOI.tags = readStringList(reader);
-                } else if (name.equals("terminal")) {
+                    break;
+                case "terminal":
                     defaultPOI.terminal = reader.q0();
-                } else if (name.equals("url")) {
+                    break;
+                case "url":
                     defaultPOI.url = reader.q0();
-                } else if (name.equals("urlDisplay")) {
+                    break;
+                case "urlDisplay":
                     defaultPOI.urlDisplay = reader.q0();
-                } else if (name.equals("additionalAttributes")) {
+                    break;
+                case "additionalAttributes":
                     defaultPOI.additionalAttributes = readStringMap(reader);
-                } else if (name.equals("radius")) {
+                    break;
+                case "radius":
                     defaultPOI.radius = reader.O();
-                } else if (name.equals("urlDisplay")) {
-                    defaultPOI.urlDisplay = reader.q0();
-                } else if (name.equals("noDirections")) {
+                    break;
+                case "noDirections":
                     defaultPOI.noDirections = reader.H();
-                } else {
+                    break;
+                default:
                     // ignore key:
                     reader.x0();
-                }
-            }
-            reader.i();
-            return defaultPOI;
+                    break;
+            }
         }
 
         @Override
@@ -249,9 +283,9 @@
     private Map<String, String> additionalAttributes;
     private List<String> additionalImages;
     /**
-     * Like iconAssetFileName, imageUrl and logoUrl, this is derived from a parsed name during
-     * deserialization; transient, so Java serialization and Gson's default field handling leave it
-     * out.
+     * Like iconAssetFileName, imageUrl and logoUrl, this is derived from a parsed name at the end
+     * of deserialization, after every key has been read; transient, so Java serialization and
+     * Gson's default field handling leave it out.
      */
     private transient List<String> additionalImageUrls;
     private String airport;
